In the diary list, tapping the label that expands or collapses an entry's text makes every row on screen bind again. Each photo pager then jumps back to its first picture and the counter returns to "1/n". The same reset happens whenever a row is bound again for any other reason, such as scrolling away and back. Readers lose their place in the photos just by opening the text.

An entry should stay on the photo it was left on, with a matching counter. Expanding or collapsing should affect only the tapped row, with its final look unchanged.

The trouble starts with the click listener on showTv. It flips isShow on the item, sets the visibilities by hand, and then calls notifyDataSetChanged in both branches. That call tells the list that all the data may have changed, so every row on screen is bound again, although only one item has a new value.

Binding is not neutral for the photos. Each bind sets the counter to "1/" plus the image count and gives the pager a new DiaryPaperAdapter. A ViewPager that receives a new adapter goes back to its first page. The present comment says this is deliberate, so that a recycled pager agrees with the counter. That keeps the two consistent, but nothing records which page the reader had reached, so the position is lost.

Take an item with 4 images. The reader swipes to the page at index 2, and onPageSelected writes "3/4". Then they tap the label to read the whole text. Today the row is bound again, the counter reads "1/4" and the first photo is back. Any other row on screen whose photos had been swiped loses its place too. With the new code the tap never rebinds the row, so it stays at "3/4", and the neighbours are not touched.

Removing the notification alone would cover that tap and nothing else. Scrolling a row off and back binds it again. DiaryPageActivity also passes itself in as the DiaryCallBack, and it probably notifies the adapter after a favourite or a follow. So the page has to be remembered as well, and a bind has to put it back. I want both halves, because each covers a case that the other misses.

For the memory I considered keying by list position, since most controls here already carry a position tag. That goes wrong as soon as the list is refreshed or an entry is inserted: the remembered page would pass to a different diary. The page belongs to the item, just as the expanded flag does. Storing it on DiaryItem would match isShow, but it would widen the change to the bean for something only this adapter needs. A map from item to page, held in the adapter, is enough.

That map should not keep old entries alive after the list has dropped them, so I use a WeakHashMap. Its values are plain Integers, so they do not hold the keys. The map relies on the equals and hashCode of DiaryItem. I expect these to be the inherited identity versions, but that still has to be checked. If they depended on mutable fields such as the favourite count, an entry could become unreachable and the row would fall back to page one. If a refresh creates new item objects, those also start on page one, which is reasonable for newly loaded data.

The order of calls on the pager matters. A recycled pager still has the listener from its last bind, and that listener captures the previous item. Once the listener records pages, a selection event that arrives while the pager is being set up for a new item would be stored under the wrong diary. I therefore clear the listener before attaching the new adapter, then install the listener for this item, and only then call setCurrentItem. If that call reports a selection, it writes the same page back under the right item, which does no harm.

I pass false for the smooth scroll argument. The reader should find the photo where it was, not watch the pager slide to it on every bind. The counter is set from the same value before the pager is touched. This is needed because restoring page 0 causes no page change, so onPageSelected cannot be relied on to fill in the text.

The remembered index also has to fit the images the item has now. If an item was left at index 3 and now holds 2 images, the helper gives index 1 and the counter reads "2/2". An item with no remembered page gives 0, so a first bind still reads "1/4" for 4 images. With an empty image array the result is also kept at 0, so the text stays "1/0" as it is today.

The text half needs some care, because the click branches are not the last word today. The expand branch hides showTv and sets its label to "收起". The next bind's pre-draw pass then shows it again with "收起全文". If I only dropped the notification, the collapse label would vanish after the first tap and the reader could not close the text. The settled state comes from the pre-draw code, so the click has to apply that same state.

So I want one method that decides the look, called from both the pre-draw listener and the click. It needs six views, and passing six parameters at each call would be clumsy, so I put those views in a small nested class, ContentViews, that looks them up from the row. It is built once per bind, as the lookups are now, and is not a general view holder for the row. The class also lets me drop the duplicated visibility lists, which are what allowed the two labels to drift apart.

The three outcomes stay as the pre-draw code has them. Take an eight-line text: collapsed, it shows contntFive, the expand icon and "查看全文", with the time hidden. After a tap it shows contentAll, the small icon, "收起全文" and the time. A second tap returns it to the first state. A text of exactly five lines is not greater than five, so it shows in full with no visible toggle. The collapse step reads the line count while contentAll is still visible and laid out, before any visibility changes, so the count is reliable at that moment.

Updating in place is enough for the row's height. Switching a view between GONE and VISIBLE requests a layout, and the list measures the changed child again. One effect goes beyond the row itself: a toggle no longer notifies observers of the adapter's data. Nothing in the data set has changed except a display flag, so I do not expect anyone to depend on that, but it is worth a quick look at the screens that use this adapter.

A test should move a row with 4 images to index 2, bind it again, and expect "3/4" with the pager on index 2. It should then reuse the same row view for a second item and check that this item starts at "1/n" and that the first item's page is still remembered. For the text, it should toggle an item of more than five lines twice, check the label and visibilities after each tap, and confirm that a registered data observer is not called. A last case should shrink the image array below the remembered index and check that the counter and the pager agree.

@@ -4,9 +4,9 @@
  * for comments, favorites and shares. Most row controls carry their list position as an Integer
  * tag. The adapter's own onClick turns each click into a call on the DiaryCallBack given at
  * construction. The favorite control and the recommendation tiles use their own listeners instead.
- * Whether the text is expanded is stored on each DiaryItem through isShow/setIsShow, so the state
- * survives view recycling, and every toggle calls notifyDataSetChanged so the rows are bound
- * again.
+ * Whether the text is expanded is stored on each DiaryItem through isShow/setIsShow, and the photo
+ * page each item was left on is stored in this adapter, so both survive view recycling. A toggle
+ * updates only the row it was tapped in.
  */
 package com.tordetra.adapter;
 
@@ -40,6 +40,8 @@
 import com.tordetra.contents.MySession;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One instance serves as the click listener for every position-tagged control. Any view registered
@@ -66,6 +68,13 @@
 	}
 
 	private DiaryCallBack diaryCallBack;
+
+	/**
+	 * The zero-based photo page each item was last left on. The keys are weak, so an item that the
+	 * list has dropped is not kept alive by its entry here.
+	 */
+	private final Map<DiaryItem, Integer> imagePages =
+			new WeakHashMap<DiaryItem, Integer>();
 
 	/**
 	 * Builds or reuses a row and rewrites every view from the item at position. Recycled rows
@@ -130,16 +139,19 @@
 		final MyTextView bannerNumTv = (MyTextView) convertView
 				.findViewById(R.id.paper_num);
 
-		// The counter always starts at page one on bind. For example, an item with 4 images shows
-		// "1/4", and selecting the page at index 2 shows "3/4".
-		bannerNumTv.setText("1/" + numString);
+		// The counter starts at the page this item was left on. For example, a new item with 4
+		// images shows "1/4", and one that was left on the page at index 2 shows "3/4".
+		final int imagePage = getImagePage(item);
+		bannerNumTv.setText(String.valueOf(imagePage + 1) + "/" + numString);
 
 		// 绑定banner
 		ViewPager viewPager = (ViewPager) convertView
 				.findViewById(R.id.diary_image_pager);
 
-		// A new pager adapter is attached on every bind, which also resets a recycled pager to its
-		// first page and matches the "1/" counter above.
+		// A new pager adapter is attached on every bind, which resets a recycled pager to its first
+		// page. The listener left from the last bind may belong to another item, so it is taken
+		// off first and cannot record a page for that item. The page is put back below.
+		viewPager.setOnPageChangeListener(null);
 		DiaryPaperAdapter paperAdapter = new DiaryPaperAdapter(
 				item.getImages(), mContext);
 		viewPager.setAdapter(paperAdapter);
@@ -150,6 +162,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				imagePages.put(item, arg0);
 				bannerNumTv.setText(String.valueOf(arg0 + 1) + "/" + numString);
 			}
 
@@ -162,117 +175,57 @@
 			}
 		});
 
+		// The remembered page is restored only now, when this item's own listener is in place. It
+		// jumps without scrolling, so a bind shows no movement.
+		viewPager.setCurrentItem(imagePage, false);
+
 		// The same detail text goes into two views. contentAll shows it in full, and contntFive is
 		// the short form shown while the item is collapsed and the full text runs past five lines.
-		final MyTextView contentAll = (MyTextView) convertView
-				.findViewById(R.id.all_content_tv);
-		contentAll.setText(item.getDetail());
-		final MyTextView contntFive = (MyTextView) convertView
-				.findViewById(R.id.all_five_tv);
-		contntFive.setText(item.getDetail());
+		final ContentViews content = new ContentViews(convertView);
+		content.contentAll.setText(item.getDetail());
+		content.contntFive.setText(item.getDetail());
 
 		final RelativeLayout layout = (RelativeLayout) convertView
 				.findViewById(R.id.content_view_feet);
-		final ImageView showImage = (ImageView) convertView
-				.findViewById(R.id.look_all_icon);
-		final ImageView showSmallImage = (ImageView) convertView
-				.findViewById(R.id.look_small_icon);
-		final MyTextView showTv = (MyTextView) convertView
-				.findViewById(R.id.show_content_tv);
-		final MyTextView timeTv = (MyTextView) convertView
-				.findViewById(R.id.show_time_tv);
 
 		String time = item.getPublishDate();
 		// A null or empty date clears the view. Otherwise characters 0–3, 5–6 and everything from
 		// index 8 are joined with "- ", so a value shaped like "YYYY-MM-DD" becomes "YYYY- MM-
 		// DD". The value must be at least 8 characters long for these substrings.
 		if (null == time || "".equals(time)) {
-			timeTv.setText("");
+			content.timeTv.setText("");
 		} else {
 			// 格式化时间
 			String publishDate = time.substring(0, 4) + "- " + time.substring(5, 7)
 					+ "- " + time.substring(8, time.length());
-			timeTv.setText(publishDate);
+			content.timeTv.setText(publishDate);
 		}
 
 		// The line count is known only once the text has been laid out, so the decision waits for
 		// the next pre-draw pass.
-		ViewTreeObserver viewTreeObserver = contentAll.getViewTreeObserver();
+		ViewTreeObserver viewTreeObserver = content.contentAll.getViewTreeObserver();
 		viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 			@Override
 			public boolean onPreDraw() {
 				// The listener removes itself first, so it decides once per bind and does not run
 				// on every frame.
-				contentAll.getViewTreeObserver().removeOnPreDrawListener(this);
-				contentAll.getLineCount();
-				// There are three outcomes. If the item is collapsed and has more than five lines,
-				// the short text, expand icon and expand label show while the time is hidden. If
-				// it is collapsed and has five lines or fewer, the full text and time show with no
-				// toggle. If it is expanded, the full text, collapse icon, collapse label and time
-				// show.
-				if (!item.isShow()) {
-					if (contentAll.getLineCount() > 5) {
-						contntFive.setVisibility(View.VISIBLE);
-						contentAll.setVisibility(View.GONE);
-						showTv.setVisibility(View.VISIBLE);
-						showImage.setVisibility(View.VISIBLE);
-						showTv.setText("查看全文");
-						showSmallImage.setVisibility(View.INVISIBLE);
-						timeTv.setVisibility(View.INVISIBLE);
-					} else {
-						contntFive.setVisibility(View.GONE);
-						contentAll.setVisibility(View.VISIBLE);
-						showTv.setVisibility(View.INVISIBLE);
-						showImage.setVisibility(View.INVISIBLE);
-						showSmallImage.setVisibility(View.INVISIBLE);
-						timeTv.setVisibility(View.VISIBLE);
-
-					}
-				} else {
-					contntFive.setVisibility(View.GONE);
-					contentAll.setVisibility(View.VISIBLE);
-					showTv.setVisibility(View.VISIBLE);
-					showImage.setVisibility(View.INVISIBLE);
-					showSmallImage.setVisibility(View.VISIBLE);
-					showTv.setText("收起全文");
-					timeTv.setVisibility(View.VISIBLE);
-				}
+				content.contentAll.getViewTreeObserver()
+						.removeOnPreDrawListener(this);
+				content.showState(item);
 				// Returning true lets this frame draw with the visibilities just set.
 				return true;
 			}
 		});
 
-		// A click flips isShow and updates the views at once. notifyDataSetChanged then binds the
-		// row again, and that bind's pre-draw pass sets the final visibilities and label from the
-		// new isShow value.
-		showTv.setOnClickListener(new OnClickListener() {
+		// A click flips isShow and applies the new state to this row only. The other rows are not
+		// bound again, since nothing in them has changed.
+		content.showTv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!item.isShow()) {
-					contntFive.setVisibility(View.GONE);
-					contentAll.setVisibility(View.VISIBLE);
-					showTv.setVisibility(View.INVISIBLE);
-					showImage.setVisibility(View.INVISIBLE);
-					showSmallImage.setVisibility(View.VISIBLE);
-					showTv.setText("收起");
-					timeTv.setVisibility(View.VISIBLE);
-
-					item.setIsShow(true);
-					notifyDataSetChanged();
-				} else {
-					contntFive.setVisibility(View.VISIBLE);
-					contentAll.setVisibility(View.GONE);
-					showTv.setVisibility(View.VISIBLE);
-					showImage.setVisibility(View.VISIBLE);
-					showSmallImage.setVisibility(View.INVISIBLE);
-					showTv.setText("查看全文");
-					timeTv.setVisibility(View.INVISIBLE);
-
-					item.setIsShow(false);
-					notifyDataSetChanged();
-				}
+				item.setIsShow(!item.isShow());
+				content.showState(item);
 			}
 		});
 
@@ -779,6 +732,75 @@
 
 		// The same view that came in, or the newly inflated one, goes back to the list.
 		return convertView;
+	}
+
+	/**
+	 * Returns the zero-based photo page to show for the item: the page it was left on, or the first
+	 * one if none is remembered. The result is kept within the images the item has now.
+	 */
+	private int getImagePage(DiaryItem item) {
+		Integer page = imagePages.get(item);
+		if (null == page) {
+			return 0;
+		}
+		int lastPage = item.getImages().length - 1;
+		return Math.max(0, Math.min(page, lastPage));
+	}
+
+	/**
+	 * The views of one row that change when its text is expanded or collapsed. The bind and the
+	 * toggle both go through showState, so they always give a row the same look.
+	 */
+	private static class ContentViews {
+		final MyTextView contentAll;
+		final MyTextView contntFive;
+		final ImageView showImage;
+		final ImageView showSmallImage;
+		final MyTextView showTv;
+		final MyTextView timeTv;
+
+		ContentViews(View row) {
+			contentAll = (MyTextView) row.findViewById(R.id.all_content_tv);
+			contntFive = (MyTextView) row.findViewById(R.id.all_five_tv);
+			showImage = (ImageView) row.findViewById(R.id.look_all_icon);
+			showSmallImage = (ImageView) row.findViewById(R.id.look_small_icon);
+			showTv = (MyTextView) row.findViewById(R.id.show_content_tv);
+			timeTv = (MyTextView) row.findViewById(R.id.show_time_tv);
+		}
+
+		/**
+		 * Applies one of three outcomes. If the item is expanded, the full text, collapse icon,
+		 * collapse label and time show. If it is collapsed and has more than five lines, the short
+		 * text, expand icon and expand label show while the time is hidden. If it is collapsed and
+		 * has five lines or fewer, the full text and time show with no toggle. The full text must
+		 * have been laid out before this is called for a collapsed item.
+		 */
+		void showState(DiaryItem item) {
+			if (item.isShow()) {
+				contntFive.setVisibility(View.GONE);
+				contentAll.setVisibility(View.VISIBLE);
+				showTv.setVisibility(View.VISIBLE);
+				showImage.setVisibility(View.INVISIBLE);
+				showSmallImage.setVisibility(View.VISIBLE);
+				showTv.setText("收起全文");
+				timeTv.setVisibility(View.VISIBLE);
+			} else if (contentAll.getLineCount() > 5) {
+				contntFive.setVisibility(View.VISIBLE);
+				contentAll.setVisibility(View.GONE);
+				showTv.setVisibility(View.VISIBLE);
+				showImage.setVisibility(View.VISIBLE);
+				showSmallImage.setVisibility(View.INVISIBLE);
+				showTv.setText("查看全文");
+				timeTv.setVisibility(View.INVISIBLE);
+			} else {
+				contntFive.setVisibility(View.GONE);
+				contentAll.setVisibility(View.VISIBLE);
+				showTv.setVisibility(View.INVISIBLE);
+				showImage.setVisibility(View.INVISIBLE);
+				showSmallImage.setVisibility(View.INVISIBLE);
+				timeTv.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	// 接口回调
